When one of the strategies under test fails or hands back something other than a real, the weight tests stop with a bare NullPointerException or ClassCastException from the shared helper that reads reals. The failure names neither the strategy nor the transformation that was weighed. Several inputs go through that same helper, so whoever reads the report has to rerun the tests to find out which case broke. A failure should say which input it was, and whether the strategy failed or returned some other term. The term it returned should be shown, and no check should get any weaker.

Every number in these tests goes through the private helper `real`, which casts whatever it gets to `IStrategoReal` and reads `realValue()`. The helper `weight` formats a transformation with `AT`, parses it, invokes `weight_0_0` and passes the result straight to `real`. The node count, the product of the two recorded weights, the empty list, the bound left by `subtract$Transformation$From$Bound_0_1` and both reads of `get$Weight$Bound_0_0` take the same path.

Two things can go wrong there, and the current lines handle both poorly. A Stratego strategy that fails returns null from `invoke`, and that is the normal way failure shows up. The tests themselves use it for `Identity()` and for a weight equal to the bound. So if `weight_0_0` stops handling `Removal`, the call to `realValue()` in `real` throws a NullPointerException. If a strategy returns an integer or a tuple, the cast throws a ClassCastException. Either way the stack trace points at `real`, and the caller's line number is the only hint. In `weighsEachKindOfTransformation` six of the weights go through the one `weight` call inside the helper. Four `assertEquals` lines, the `Weight(0.25)` case and the final `Weight(...)` string all share that frame, so the line number in the test method is the one clue left.

Here is a concrete case. Suppose `weight_0_0` fails on `Transformation(APath(AbbrContextStep()),Substitution("x"),[])`. Today the report is a NullPointerException inside `real`. With the new helper the report is an assertion error: "no result for weight of Transformation(APath(AbbrContextStep()),Substitution("x"),[]): the strategy failed". If `nr$Nodes_0_0` returns an integer 43 instead of a real, today's ClassCastException becomes "no real for the node count of the desugared model: got 43". That says both what went wrong and what came back.

I want `real` to take a short description of what is being read, next to the term. It first asserts that the term is not null and then that it is an `IStrategoReal`. Only then does it cast. I would rather not catch the exceptions and wrap them. Two asserts with messages read better in JUnit output and need no try blocks. This adds `assertNotNull` and `assertTrue` to the static imports. There is another option: check null at every call site. It would repeat the same line seven times and still miss the wrong-type case, so the check belongs in the one helper. I replace the one-argument `real` instead of keeping it next to the new one. Every call site lives in this file, and leaving an unlabelled path open would let new cases fall back to the bare exception.

`weight` formats its input once into a local and uses that string twice: to parse the term and to label it. The list with the two recorded weights gets the same treatment. I build the bracketed string once, parse it and use it as the label. That also takes out the awkward three-level nesting on that line. The empty list is labelled "weight of []". The node count, the subtracted bound and the two bound reads get short plain descriptions. The bound reads say which one is the default and which comes after setting 0.005.

I also give the two `bound$On$Weight_0_1` assertions messages that state the rule they pin down. A weight of 0.5 above the bound 0.4 gives back the same term. A weight equal to the bound 0.5 fails, so the comparison is strict. A regression there currently shows only "expected same" or "expected null" with the terms, and no rule. The comment above them already explains this, but the comment does not appear in the failure report.

No check gets weaker. Every expected value, tolerance and `assertSame`/`assertNull` stays as it is. The new asserts only turn an exception the tests would already throw into a failure with a message. A passing run behaves exactly as before. The string comparison at the end of the first test still calls `weight` and still relies on the printed double matching `Double.toString`. The `Identity()` case still calls `weight_0_0` directly and expects null, which is right, because failure is the expected result there.

The one edge to watch is the label for long inputs. The list label holds two whole transformations, but those are under a hundred characters, and showing the exact term is the point. The `get$Simplest_0_0` assertion compares strings and already prints both sides when it fails, so it needs nothing here.

@@ -1,8 +1,10 @@
 package detection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.spoofax.interpreter.terms.IStrategoReal;
@@ -15,12 +17,20 @@
    */
   private static final String AT = "Transformation(APath(AbbrContextStep()),%s,[%s])";
 
-  private double real(IStrategoTerm t) {
+  /**
+   * Reads the real that a strategy gave back. A failed strategy or a result of another kind ends the
+   * test with a message that names what was read, instead of a bare NullPointerException or
+   * ClassCastException.
+   */
+  private double real(String what, IStrategoTerm t) {
+    assertNotNull("no result for " + what + ": the strategy failed", t);
+    assertTrue("no real for " + what + ": got " + t, t instanceof IStrategoReal);
     return ((IStrategoReal) t).realValue();
   }
 
   private double weight(String operation, String annos) {
-    return real(weight_0_0.instance.invoke(context, term(String.format(AT, operation, annos))));
+    String input = String.format(AT, operation, annos);
+    return real("weight of " + input, weight_0_0.instance.invoke(context, term(input)));
   }
 
   @Test
@@ -28,7 +38,7 @@
     IStrategoTerm model = desugar$M3_0_0.instance.invoke(context, example(OLD_M3));
     // detection records the size of the model; two equal models need no transformation
     assertEquals("[]", derive$Transformation_0_0.instance.invoke(context, factory.makeTuple(model, model)).toString());
-    double nodes = real(nr$Nodes_0_0.instance.invoke(context, model));
+    double nodes = real("the node count of the desugared model", nr$Nodes_0_0.instance.invoke(context, model));
     assertEquals(43.0, nodes, 0);
     // With 43 nodes, one = 42/43 ≈ 0.977. Type(Name("x"),[]) has 4 nodes (Type, Name, "x", []), so
     // four = 39/43 ≈ 0.907. For example, the Substitution weight is 0.4 * 0.977^6 ≈ 0.347.
@@ -41,10 +51,11 @@
     // a recorded weight counts, also behind other annotations; a list weighs the product of its elements
     assertEquals(0.25, weight("Removal(\"x\")", "Other(),Weight(0.25)"), 0);
     // The two recorded weights multiply: 0.5 * 0.25 = 0.125.
-    assertEquals(0.125, real(weight_0_0.instance.invoke(context, term("[" + String.format(AT, "Removal()", "Weight(0.5)") + ","
-        + String.format(AT, "Removal()", "Weight(0.25)") + "]"))), 0);
+    String recorded = "[" + String.format(AT, "Removal()", "Weight(0.5)") + ","
+        + String.format(AT, "Removal()", "Weight(0.25)") + "]";
+    assertEquals(0.125, real("weight of " + recorded, weight_0_0.instance.invoke(context, term(recorded))), 0);
     // The empty list is the empty product, so it weighs 1.0.
-    assertEquals(1.0, real(weight_0_0.instance.invoke(context, factory.makeList())), 0);
+    assertEquals(1.0, real("weight of []", weight_0_0.instance.invoke(context, factory.makeList())), 0);
     // Identity has no weight, so the call fails.
     assertNull(weight_0_0.instance.invoke(context, term(String.format(AT, "Identity()", ""))));
     // This works only if the term writer prints the weight the same way Double.toString does.
@@ -61,12 +72,16 @@
     IStrategoTerm t = term(half);
     // A weight above the bound gives back the same term. A weight equal to the bound fails, so the
     // comparison is strict.
-    assertSame(t, bound$On$Weight_0_1.instance.invoke(context, t, factory.makeReal(0.4)));
-    assertNull(bound$On$Weight_0_1.instance.invoke(context, t, factory.makeReal(0.5)));
+    assertSame("a weight of 0.5 above the bound 0.4 gives back the same term",
+        t, bound$On$Weight_0_1.instance.invoke(context, t, factory.makeReal(0.4)));
+    assertNull("a weight of 0.5 equal to the bound 0.5 fails",
+        bound$On$Weight_0_1.instance.invoke(context, t, factory.makeReal(0.5)));
     // The bound is divided by the weight: 0.01 / 0.5 = 0.02.
-    assertEquals(0.02, real(subtract$Transformation$From$Bound_0_1.instance.invoke(context, t, factory.makeReal(0.01))), 1e-15);
-    assertEquals(0.0001, real(get$Weight$Bound_0_0.instance.invoke(context, factory.makeList())), 0);
+    assertEquals(0.02, real("the bound 0.01 left after " + half,
+        subtract$Transformation$From$Bound_0_1.instance.invoke(context, t, factory.makeReal(0.01))), 1e-15);
+    assertEquals(0.0001, real("the default weight bound", get$Weight$Bound_0_0.instance.invoke(context, factory.makeList())), 0);
     set$Weight$Bound_0_0.instance.invoke(context, factory.makeReal(0.005));
-    assertEquals(0.005, real(get$Weight$Bound_0_0.instance.invoke(context, factory.makeList())), 0);
+    assertEquals(0.005, real("the weight bound after setting it to 0.005",
+        get$Weight$Bound_0_0.instance.invoke(context, factory.makeList())), 0);
   }
 }
